Random value generation is of no use for enumerations today: whatever limits are given, the result is always the literal 0, which may not be an enumerator and never varies. When both limits are enumerators of the type, the value should be a randomly chosen enumerator between them, limits included, so generated tests cover the enumeration. With any other limits the result should stay 0.

getRandomValueForTypeName picks its strategy from the nature of the type, and a nature without its own case ends in the default branch, which returns "0". ENUM is one of those, so minValue and maxValue have no influence on the result. For generated tests this is poor: 0 need not correspond to any declared enumerator, in C++ a plain 0 does not convert implicitly to an enumeration, and every random draw is the same. TestedVariableAccess calls generateRandomValue with a minimum and a maximum, and that probably ends up here for the values that are meant to be random.

The obvious spot would be another case in the switch, but by then the bounds are no longer intact. The method first computes a literal suffix with getSuffix and removes it from both strings. That suits 10L or 2.5f, but an enumerator is an identifier, and one with a digit in the middle, such as LEVEL1_LOW, probably loses its tail there. So I classify the type first and branch off for ENUM before any suffix is taken. Keeping the nature in a local also lets the switch reuse it, so the type name is still classified only once in this method.

The choice itself goes into a small private helper. It obtains the enumeration through ASTUtils.getEnumeration, finds the positions of the two bounds among its children and draws one position from that span. I work on declaration order and not on numeric values: the names are what generated code needs, and explicit values can have gaps that would produce numbers matching no enumerator. I include both ends, because with two adjacent enumerators an exclusive upper end would always return the first one. Bounds given in reverse order describe the same span, so taking the smaller position as the start is enough.

Take an enumeration Color declaring RED, GREEN, BLUE and BLACK in that order. With bounds GREEN and BLACK the present code returns "0" every time; the new code has positions 1 and 3, a count of 3, and returns GREEN, BLUE or BLACK. With bounds 0 and 10 on the same type the present result is "0", and it remains "0", since neither string is an enumerator name. Any narrower fallback, such as picking from the whole enumeration, would quietly ignore limits the user typed.

An enumeration that cannot be found, or one without children, also yields "0", and a CModelException is logged before the same fallback. A typedef of an enumeration has nature TYPEDEF, so it still goes to the default branch; resolving typedefs concerns every nature and is a separate matter. The comment on that branch has to say that enumerations no longer get there. A test should pin down that repeated draws stay inside the span and can reach both ends, that equal bounds return that single enumerator, that reversed bounds work, that a name like LEVEL1_LOW is matched whole, and that numeric bounds give "0".

@@ -386,14 +386,20 @@
 	
 	/**
 	 * The literal suffix is removed from both bounds before parsing and added back only to long
-	 * and floating results; any parse failure gives '0'.
+	 * and floating results; any parse failure gives '0'. For an enum the bounds are enumerator
+	 * names and the result is one of the enumerators between them.
 	 */
 	public static String getRandomValueForTypeName(Type type, String minValue, String maxValue, ICProject project) {
+		TypeNature nature = getDefinitionType(getTypeName(type), project);
+		// Enumerator names are not literals, so they must not go through the suffix removal.
+		if (nature == TypeNature.ENUM) {
+			return getRandomEnumerator(getTypeName(type), minValue, maxValue, project);
+		}
 		String suffix = getSuffix(minValue, maxValue);
 		minValue = minValue.replace(suffix, "");
 		maxValue = maxValue.replace(suffix, "");
 		try {
-			switch(getDefinitionType(getTypeName(type), project)) {
+			switch(nature) {
 			case CHAR: 						
 			case SIGNED_CHAR: 
 			case UNSIGNED_CHAR:
@@ -455,12 +461,39 @@
 				minValue = minValue.replaceAll(strSeparator, "");
 				maxValue = maxValue.replaceAll(strSeparator, "");
 				return strSeparator + RandomUtil.createRandomString(minValue, maxValue) + strSeparator;
-			// Pointers, arrays, composites and other natures get '0'.
+			// Pointers, arrays, composites and other natures get '0'; enums are handled above.
 			default : return "0";
 			}
 		}catch (NumberFormatException e) {
 			return "0";
 		}
+	}
+
+	/**
+	 * Picks an enumerator between the two bounds in declaration order, both included; the bounds
+	 * may come in either order. Gives '0' when the enumeration is not found or when a bound is not
+	 * one of its enumerators.
+	 */
+	private static String getRandomEnumerator(String typeName, String minValue, String maxValue, ICProject project) {
+		IEnumeration enumeration = ASTUtils.getEnumeration(typeName, project, new NullProgressMonitor());
+		if (enumeration == null) return "0";
+		try {
+			ICElement []children = enumeration.getChildren();
+			int min = -1;
+			int max = -1;
+			for (int i = 0; i < children.length; i++) {
+				String name = children[i].getElementName();
+				if (name.equals(minValue)) min = i;
+				if (name.equals(maxValue)) max = i;
+			}
+			if (min != -1 && max != -1) {
+				int count = Math.abs(max - min) + 1;
+				return children[Math.min(min, max) + (int)(Math.random() * count)].getElementName();
+			}
+		} catch (CModelException e) {
+			Log.log(Log.TSCR0000E_UNEXPECTED_EXCEPTION, e);
+		}
+		return "0";
 	}
 
 	/**
